When a square feed entry carries a type code the app does not support, its item type reads as the default value, and callers cannot find out which code was stored. They also cannot ask whether a given code is supported. Make both questions answerable, so that unsupported entries can be identified or reported. The item type that existing callers read must not change.

`getItemType` keeps the list of accepted codes inside its own `when`, and every other value of `rawItemType` becomes `SQUARE_TYPE_DEFAULT`. That suits picking a view: `SquareDefaultDelegate`, for example, compares `itemType` with `SQUARE_TYPE_DEFAULT`. It also loses information. An entry stored with 7, which is `SQUARE_TYPE_NEWS`, and an entry stored with -1 look the same to the caller, although the first has a real type that is not accepted and the second has no defined type at all. And because the list exists only in that `when`, code holding a bare type code has to build an item and read it back to learn whether the code is accepted.

I want the accepted set to be a question of its own, so I move the list into `isSupportedType` in the companion object, next to the type constants. `getItemType` then asks that function and otherwise still falls back to `SQUARE_TYPE_DEFAULT`. On top of it I add `unsupportedItemType`, a nullable `Int` that holds the stored code only when the code is rejected. `isSupportedType` gets `@JvmStatic` so that Java code can call it directly on the class.

The obvious alternative is to make `rawItemType` readable. That would put two competing type values on every item, and a caller could easily branch on the unfiltered one by mistake. A nullable property that is filled only for rejected codes answers the narrower question and is hard to misuse as the item type. Letting `getItemType` return the raw code is not an option either, because the default delegate would then stop matching unsupported entries.

With 7 stored, `getItemType` returns -1 today and still does, while `unsupportedItemType` gives 7. With 5 stored, `getItemType` returns 5 before and after, and `unsupportedItemType` is null. A stored -1 needs its own condition: `isSupportedType(-1)` is false, but nothing is hidden, since `getItemType` returns -1 anyway, so the property gives null. The loading code, -2, stays in the accepted set. A stored 0 is reported as 0, which the KDoc describes as an item whose type was never set; I prefer that to null because a missing type is also worth noticing.

A test should pin that `getItemType` passes through all ten accepted codes and returns -1 for 7, 0 and an unknown value such as 99. It should also check that `unsupportedItemType` is null for each accepted code and for -1, and equals the stored code for 7, 0 and 99. One point still has to be checked: if items are kept on disk through Java serialization without a fixed `serialVersionUID`, new public members change the computed one. The new property has no backing field, so it adds no state to an item.

@@ -23,6 +23,21 @@
         const val SQUARE_TYPE_VOICE = 8//语音
         const val SQUARE_TYPE_SUBMIT = 9
         const val SQUARE_TYPE_ADVERT = 10//广告
+
+        /**
+         * Whether the feed supports this type code. getItemType replaces every other code
+         * with SQUARE_TYPE_DEFAULT, so a new type has to be listed here before it shows up.
+         */
+        @JvmStatic
+        fun isSupportedType(itemType: Int): Boolean {
+            return when (itemType) {
+                SQUARE_TYPE_LOADING,
+                SQUARE_TYPE_FORECAST, SQUARE_TYPE_REVIEW, SQUARE_TYPE_LIVE,
+                SQUARE_TYPE_ARTICLE, SQUARE_TYPE_SHORT_VIDEO, SQUARE_TYPE_DAKA,
+                SQUARE_TYPE_VOICE, SQUARE_TYPE_SUBMIT, SQUARE_TYPE_ADVERT -> true
+                else -> false
+            }
+        }
     }
 
     var itemId: Long = 0
@@ -43,11 +58,16 @@
     // 未支持的类型统一按默认类型返回
     fun getItemType(): Int {
         // Example: raw 7 (SQUARE_TYPE_NEWS) and raw -1 both return -1, while raw 5 returns 5.
-        return when (rawItemType) {
-            SQUARE_TYPE_LOADING, SQUARE_TYPE_FORECAST, SQUARE_TYPE_REVIEW, SQUARE_TYPE_LIVE, SQUARE_TYPE_ARTICLE, SQUARE_TYPE_SHORT_VIDEO, SQUARE_TYPE_DAKA, SQUARE_TYPE_VOICE, SQUARE_TYPE_SUBMIT, SQUARE_TYPE_ADVERT -> rawItemType
-            else -> SQUARE_TYPE_DEFAULT
-        }
+        return if (isSupportedType(rawItemType)) rawItemType else SQUARE_TYPE_DEFAULT
     }
+
+    /**
+     * The stored code when getItemType hides it behind SQUARE_TYPE_DEFAULT, otherwise null.
+     * An item whose type was never set gives 0. A stored SQUARE_TYPE_DEFAULT gives null,
+     * because getItemType returns that code anyway.
+     */
+    val unsupportedItemType: Int?
+        get() = rawItemType.takeUnless { isSupportedType(it) || it == SQUARE_TYPE_DEFAULT }
 
     val isLoadingItem: Boolean
         get() = rawItemType == SQUARE_TYPE_LOADING
